The in-process order list always turns on the pull-up "load more" footer, but pulling it up does nothing. No further orders appear, and the footer's loading indicator is never stopped. Meanwhile every fetched order is put into the list at once. I'd like the list to show the orders a page at a time: the first page after each load or refresh, and the next page on each pull-up. The footer should only be offered while more orders remain. The adapter returned by `getmAdapter` then holds only the orders shown so far.

Today `init` calls `listview.setPullLoadEnable(true)` unconditionally and registers the fragment as the `XListView.IXListViewListener`. `onLoadMore` is empty. A user who pulls up on the list triggers the footer and gets nothing back. Because nothing calls `listview.stopLoadMore()` on that path, the footer is probably left in its loading state until a pull-to-refresh happens to run `onLoad`. At the same time, `listRefreshHandler` hands the whole of `mDataArrays` to a new `InProcessedAdapter`, so the load-more gesture has no job to do. The footer is a dead control.

The fetch itself, `biz.findOdlistByUid(userinfo.getId(), 1, context)`, takes no offset or page arguments. Real server paging would mean changing the business layer and the request it sends. That is outside this file and may touch a protocol the server depends on. So I page on the client. Each fetch still brings the full list, and the fragment decides how much of it to show. Each pull-up reveals the next slice. A fixed page size of 10 is enough, kept as a private constant.

There is a threading detail to get right. `inProcessedThread` replaces `mDataArrays` on a pool thread before it posts 0x101. If `onLoadMore` read `mDataArrays` directly, a pull-up that lands between a background refresh's assignment and the handler's message would page through a list the adapter has not been built from. To avoid that, the handler takes over the list into its own field, `mLoadedOrders`, when it processes 0x101. Paging reads only that snapshot on the main thread. The orders actually given to the adapter live in a second list, `mShownOrders`, which is always a prefix of `mLoadedOrders`.

In the handler's non-empty branch, I point `mLoadedOrders` at `mDataArrays`, start a fresh `mShownOrders`, fill it with the first page, and build the adapter over `mShownOrders` instead of `mDataArrays`. In the empty branch, both lists are reset to empty, so a stale snapshot cannot be paged later. A small helper, `appendNextPage`, copies the next slice: from the current shown size up to the smaller of that plus `PAGE_SIZE` and the loaded size. It then enables the footer only while the shown count is below the loaded count. It is called for the first page and for each pull-up, so the footer's state is decided in one place.

`onLoadMore` appends a page, calls `mAdapter.notifyDataSetChanged()` and always ends with `listview.stopLoadMore()`, so the footer indicator no longer hangs. It returns early, still stopping the footer, when there is no adapter or nothing is shown yet. That covers a pull-up before the first successful load. Growing the list in place and notifying keeps the scroll position, which rebuilding the adapter would not. This relies on `InProcessedAdapter` keeping a reference to the list it was given rather than copying it. That is the usual pattern and probably true here, but it still has to be checked.

`init` should stop enabling the footer before any data exists. It now passes `false`, and the handler turns the footer on only if a first load leaves orders unshown. Every load path goes through `listRefreshHandler`: lazy loading on resume, pull-to-refresh, and touching the empty-state text. So each one resets to the first page, and no other entry point needs to change. The class header comment describes the handler as building a new adapter, and the loading flow as a whole. I extend it to mention the paging, so it stays accurate.

Take 23 orders as an example. Today the handler shows all 23, the footer stays enabled, and a pull-up leaves a spinning footer with no effect. With the new behaviour, the handler shows orders 0 to 9 and enables the footer because 10 is less than 23. The first pull-up shows 20 with the footer still on. The second shows 23 and switches the footer off. A pull-to-refresh afterwards drops back to the first 10.

With 7 orders, today all 7 show and the footer is still offered. Now all 7 show too, but `appendNextPage` computes 7 against 7 and disables the footer. An empty result behaves as before: the list is hidden and the empty-state text appears.

`getmAdapter` keeps its contract of returning null until a load has produced at least one order. What a caller sees through it is now only the orders shown so far, so I state that in its comment. `onRefresh` still calls `onLoad` right after submitting, so that timing is unchanged.

A test should pin down several cases. The first page holds exactly `PAGE_SIZE` orders when more exist. Successive pull-ups grow the list by at most `PAGE_SIZE`. The footer is disabled exactly when everything is shown. `stopLoadMore` is called on every `onLoadMore`, including before any data arrives. A refresh resets the shown count to the first page. It should also check that a pull-up racing a background refresh pages the snapshot the adapter was built from.

@@ -4,7 +4,8 @@
  * dialog and submits inProcessedThread. That worker replaces mDataArrays and posts message 0x101
  * to listRefreshHandler. The handler either builds a new adapter or shows the empty-state text,
  * then dismisses the dialog. Pull-to-refresh and touching the empty-state text submit the same
- * worker again.
+ * worker again. The adapter starts with the first PAGE_SIZE orders of a load; each pull-up adds
+ * the next page, and the load-more footer is offered only while orders remain unshown.
  */
 package com.dalratec.app.activity.fragment;
 
@@ -52,6 +53,19 @@
 
 	private InProcessedAdapter mAdapter;
 	private List<OrderEntity> mDataArrays = new ArrayList<OrderEntity>();
+
+	/**
+	 * Number of orders shown after a load and added by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Orders taken over by listRefreshHandler from the last fetch; paging reads only this list.
+	 */
+	private List<OrderEntity> mLoadedOrders = new ArrayList<OrderEntity>();
+	/**
+	 * Orders currently handed to the adapter, always a prefix of mLoadedOrders.
+	 */
+	private List<OrderEntity> mShownOrders = new ArrayList<OrderEntity>();
 	/**
 	 * Time of the previous pull-to-refresh; it stays null until the first one, which is why onLoad
 	 * shows "刚刚" then.
@@ -89,7 +103,8 @@
 	}
 
 	private void init() {
-		listview.setPullLoadEnable(true);
+		// The footer is enabled by appendNextPage once a load leaves orders unshown.
+		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 
 		dialog = new LoadingDialog(getActivity());
@@ -154,14 +169,21 @@
 				// Each successful load creates a new adapter instead of updating the old one; an
 				// empty result hides the list and shows the empty-state text.
 				if (mDataArrays != null && mDataArrays.size() > 0) {
+					// Take over this fetch's orders and show only the first page.
+					mLoadedOrders = mDataArrays;
+					mShownOrders = new ArrayList<OrderEntity>();
+					appendNextPage();
+
 					mAdapter = new InProcessedAdapter(view.getContext(),
-							mDataArrays);
+							mShownOrders);
 					listview.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 
 					tvNotOrderInfo.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 				} else {
+					mLoadedOrders = new ArrayList<OrderEntity>();
+					mShownOrders = new ArrayList<OrderEntity>();
 					tvNotOrderInfo.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
 				}
@@ -210,11 +232,31 @@
 
 	@Override
 	public void onLoadMore() {
-
-	}
-
-	/**
-	 * Returns null until a load has produced at least one order.
+		if (mAdapter == null || mShownOrders.isEmpty()) {
+			listview.stopLoadMore();
+			return;
+		}
+		appendNextPage();
+		mAdapter.notifyDataSetChanged();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Moves the next PAGE_SIZE orders of mLoadedOrders into mShownOrders and offers the load-more
+	 * footer only while some orders are still unshown.
+	 */
+	private void appendNextPage() {
+		int from = mShownOrders.size();
+		int to = Math.min(from + PAGE_SIZE, mLoadedOrders.size());
+		if (from < to) {
+			mShownOrders.addAll(mLoadedOrders.subList(from, to));
+		}
+		listview.setPullLoadEnable(to < mLoadedOrders.size());
+	}
+
+	/**
+	 * Returns null until a load has produced at least one order; the adapter holds only the
+	 * orders shown so far.
 	 */
 	public InProcessedAdapter getmAdapter() {
 		return mAdapter;
